The range of an interface entry in the ESR interface configuration is read from only the single XML event after the interface start tag. A comment inside the element, or text the parser delivers in several pieces, loses the range or cuts it short, with no error. The whole text content of each interface element should be taken as its range, so such valid XML is read correctly.

At the moment `getText` calls `nextEvent()` once. If that event is character data it trims it and returns it, and otherwise it returns null. This assumes the range sits as one text event right after the interface start tag. XML does not promise that. A StAX reader created without coalescing may split text into several `Characters` events, for example around character or entity references. A comment or processing instruction inside the element comes as its own event. Take `<interface name="ge"><!-- ports -->1-24</interface>`. The first event after the start tag is a comment, so `getText` returns null and the entry is added with no range. With `<interface name="ge">1-<!-- ports -->24</interface>` the first event is the text "1-", so the range becomes "1-" and the "24" is dropped. Both documents are valid XML, and neither case produces a warning.

I could set `IS_COALESCING` on the factory. That joins adjacent text, but it does not help when a comment sits between the pieces or comes before the text. So I want `getText` to gather all character data up to the end of the interface element, skip comments and other non-text events, and then trim the result as it does now. It uses `peek()` so it only consumes what it actually handles. If a start tag appears before the end tag, it stops and leaves that start tag unread. The main loop in `readProperties` then still sees it, where today that event would be swallowed. The end tag itself is consumed, which is harmless because the main loop only reacts to start elements.

Edge cases should behave as today. A self-closing `<interface name="x"/>` yields only an end element, so nothing is collected and the method returns null, as the old code did. Whitespace-only content still trims to an empty string and gives null, so the range stays unset while the entry is still added, as the caller expects. A CDATA section is a `Characters` event and is appended like plain text. Exceptions are still caught, logged through `LogWriter.l` and turned into a null result. Text collected before a failure is dropped, just as a failing single read gave null before.

The comment at the call site in `readProperties` says `getText` consumes only the next event. That is no longer true, so I will reword it to say the method reads the element's text up to its end tag. The javadoc text of `getText` still fits. `EsrBasketManager` keeps getting the same map type, and for documents whose range is a single plain text node the values are unchanged.

A test should cover a range preceded by a comment, a range split by a comment, a CDATA range, a self-closing interface and a whitespace-only interface. The expected ranges are "1-24", "1-24", the CDATA text, unset and unset. A further case should put two interfaces back to back and confirm that both are filed under the same esr type with their own ranges.

@@ -134,8 +134,8 @@
                                 }
                             }
 
-                            // Consumes the next event; when the range text is absent or blank, the
-                            // range stays unset but the entry is still added.
+                            // Reads the element's text up to its end tag; when the range text is
+                            // absent or blank, the range stays unset but the entry is still added.
                             String rangeText = getText(eventReader);
 
                             if (rangeText != null) {
@@ -173,23 +173,34 @@
 
     private String getText(XMLEventReader eventReader) {
 
-        // Looks only at the single event right after the start tag and consumes it; the text is
-        // trimmed, and blank text or an event that is not character data gives null.
+        // Gathers all character data up to the end tag of the current element, so text split
+        // into several events or interrupted by a comment is read whole; the end tag is consumed,
+        // a nested start tag is left for the caller. The text is trimmed, and blank text gives null.
         XMLEvent event;
         Characters item;
+        StringBuilder text = new StringBuilder();
         String result = null;
         try {
-            event = eventReader.nextEvent();
-            if (event.isCharacters()) {
-                item = event.asCharacters();
-                if (item != null) {
-                    result = item.getData().trim();
-                    if (result.length() == 0) {
-                        result = null;
-                    }
-                }
+            while (eventReader.hasNext()) {
+                event = eventReader.peek();
+                if (event.isStartElement()) {
+                    break;
+                }
+                eventReader.nextEvent();
+                if (event.isEndElement()) {
+                    break;
+                }
+                if (event.isCharacters()) {
+                    item = event.asCharacters();
+                    text.append(item.getData());
+                }
+            }
+            result = text.toString().trim();
+            if (result.length() == 0) {
+                result = null;
             }
         } catch (Exception e) {
+            result = null;
             // Read errors are logged and give a null result instead of reaching the caller.
             LogWriter.l.error("err",e);
         }
